The "installed" header in the add-on picker gets out of step with the rows. Suppose a header has been added and the block is then rebuilt through refresh, setSelected or setSelectionMode. The header entry is dropped, but the adapter still treats its old row index as the header. That row, which now holds a real add-on tile, is drawn as the "installed" label and cannot be tapped. A non-forced rebuild also never brings the header back, even though the code is meant to. After any rebuild, the header should appear exactly where the installed tiles start, or not at all. No real tile should ever be masked or disabled.

The adapter keeps a managed block of tiles at the front of the caller's Vector. The "installed" header is an EmptyMiniature with the id R.id.separator_layout, which addSeparator inserts into that block just before the first addon_installed tile. Its row index is recorded in separatorPosition. getItemViewType returns 1 when the position equals separatorPosition, and isEnabled returns false for that same position. So the header's appearance and its disabled state both rest on one integer, not on the row's own content.

setSelectionMode is the rebuild that refresh and setSelected call. It pulls the block out of items and drops every separator entry with its own ListIterator loop. It then reconciles tile kinds, sorts, and either calls addSeparator or re-adds the block directly. In the direct path nothing touches separatorPosition. The header entry is gone, but the index still points at where it used to be. Whatever tile lands on that row after the sort is reported as view type 1. getView then inflates the separator layout with the "installed" text, and isEnabled refuses clicks on it.

The direct path is taken far more often than it looks. The decision is `showSeparator && !forceRefresh`. showSeparator is a private boolean that starts false, and as the class stands no code ever assigns it. So setSelectionMode always takes the direct branch, and calling addSeparator has no lasting effect: the next refresh silently removes the header and leaves the stale index behind. The condition shows the intended design. Once a header has been asked for, non-forced rebuilds should put it back, and a forced rebuild should skip it. The flag just never gets set.

Here is a concrete case. Say the block is [get_more, install 5, install 7, installed 9] and addSeparator runs. The loop finds installed 9 at index 3, records separatorPosition as 3, and inserts the header there. The rows become [get_more, install 5, install 7, header, installed 9], and row 3 correctly has view type 1. Now refresh() calls setSelectionMode(false). showSeparator is false, so the header is dropped and the block goes back as [get_more, install 5, install 7, installed 9]. separatorPosition is still 3, so installed 9 is drawn as the "installed" label, addOnViews never gets pack 9 registered from that row, and the tile cannot be selected.

The fix has two halves. First, the header request has to be remembered. addSeparator sets showSeparator to true, and removeSeparator sets it back to false. That makes the existing branch in setSelectionMode live: a non-forced rebuild calls addSeparator again, which recomputes the position from the freshly sorted tiles. With forceRefresh true the header is deliberately left out, but the request stays, so the next ordinary refresh restores it. That matches the condition already written there.

Second, the recorded position must never outlive the entry it describes. The separator-dropping loop appears three times: in setSelectionMode, addSeparator and removeSeparator. Only removeSeparator and addSeparator reset separatorPosition alongside it; setSelectionMode does not. I will fold the loop into one private helper that both removes separator entries from miniatures and resets separatorPosition to -1. After that, "no separator in the block" and "no header position" cannot diverge. In addSeparator the separate `separatorPosition = -1` line becomes redundant, because the helper already resets it before the scan that may set it again.

addSeparator has a subtlety. When no addon_install tile exists, it currently delegates to removeSeparator. If removeSeparator now clears the request flag, a header asked for while every pack is installed would never come back once an install tile appears again. So I split removeSeparator. The public method withdraws the request and then calls a private rebuild that strips separators and re-adds the block. addSeparator's fallback calls that private rebuild directly and keeps the request standing. The private rebuild does what removeSeparator did before: it removes the block from items, drops separators, re-adds at index 0 and notifies. The only difference is that the position reset now happens inside the helper, still before notifyDataSetChanged.

I also considered deriving the header purely from the row, checking whether items.get(position).getId() is R.id.separator_layout and ignoring separatorPosition. That is robust, but it would leave the recorded index meaningless. I prefer to keep the position and add the row check as a second condition, in one private predicate shared by getItemViewType and isEnabled. A row counts as the header only if it is at separatorPosition and actually holds a separator entry. If some future path forgets to reset the index, the worst outcome is that a real tile renders normally and stays enabled. It can no longer disguise itself as the label. getItemViewType already reads items.get(position), so the extra lookup costs nothing new. For isEnabled the list only asks about valid positions, so the lookup is in range.

For the example, the new behaviour is as follows. After addSeparator, showSeparator is true. refresh() reaches setSelectionMode(false), which strips the header through the helper and resets the index to -1. Because showSeparator is true, it then calls addSeparator, which finds installed 9 at index 3 again and reinserts the header there. Row 3 is the header and row 4 is pack 9 with view type 2. With setSelectionMode(true), the helper resets the index and the block is re-added as [get_more, install 5, install 7, installed 9]. Every row then has type 0 or 2, and all rows are enabled.

Some cases need thought. If showSeparator is true but the rebuild leaves no addon_install tile, addSeparator takes its fallback: separators are stripped, the index is -1, and the request survives. If install tiles exist but no installed tile does, the scan never matches. The index stays at the -1 the helper set, and no header is inserted, as before. replaceItems re-adds miniatures unchanged, including any header. The block stays at the front and the header's index within it stays valid, so nothing changes there. setSelected only rebuilds when the pack is missing from the block, and it goes through setSelectionMode, so it inherits the fix.

One behaviour change is visible to callers. After addSeparator, later setSelected(id, false), refresh() and setSelectionMode(false) calls keep showing the header in its updated place instead of losing it. Calling removeSeparator stops that. Callers that never call addSeparator see nothing different, because the flag stays false, and that is the situation in the activity code I know of, which creates these adapters and calls setSelected with false. The comments on separatorPosition, showSeparator, the separator drop in setSelectionMode, its final branch, addSeparator and removeSeparator all describe the old arrangement, so they have to be rewritten to match.

A test should pin down a few things. After addSeparator and then refresh, getItemViewType returns 1 exactly at the row before the first installed tile, and that tile's row returns 2. After setSelectionMode(true), no row returns 1 and isEnabled is true everywhere. After removeSeparator and a refresh, no header reappears. Finally, a header requested while no install tile exists should appear once the block gains an install tile and an installed tile and is refreshed.

@@ -73,8 +73,9 @@
     private int padding;
     private int miniatureSize;
     /**
-     * Row index of the "installed" header, or -1 when there is none; getItemViewType and isEnabled
-     * compare positions against it.
+     * Row index of the "installed" header, or -1 when there is none. It is reset whenever separator
+     * entries are dropped from the block, and getItemViewType and isEnabled treat a row as the
+     * header only when it is at this position and actually holds a separator entry.
      */
     private int separatorPosition = -1;
 
@@ -97,6 +98,10 @@
      * Cap on addon_install tiles; the five-argument constructor passes 2.
      */
     private int maxInstalled;
+    /**
+     * Set by addSeparator and cleared by removeSeparator; while set, non-forced rebuilds in
+     * setSelectionMode put the header back in front of the installed tiles.
+     */
     private boolean showSeparator;
     /**
      * Chooses which packs are offered (2 backgrounds, 12 small textures, 15 gradients) and which
@@ -407,15 +412,9 @@
         // removed too.
         items.removeAll(miniatures);
 
-        // Separators are dropped here and recreated only by addSeparator, which also records their
-        // position.
-        ListIterator<Miniature> miniatureListIterator = miniatures.listIterator();
-        while (miniatureListIterator.hasNext()) {
-            Miniature m = miniatureListIterator.next();
-            if (m.getId() == R.id.separator_layout) {
-                miniatureListIterator.remove();
-            }
-        }
+        // Separators are dropped here together with their recorded position, so no tile inherits
+        // the header row; only addSeparator recreates them and records a new position.
+        dropSeparators();
 
         // A purchased paid pack replaces whichever tile first carries its pack id, keeping that
         // index, or is appended if no tile does.
@@ -512,8 +511,9 @@
             Collections.sort(miniatures, miniatureComparator);
         }
 
-        // With a separator, addSeparator re-adds the block itself; both paths end with the block
-        // at index 0 and a redraw.
+        // When a header was requested through addSeparator, it re-adds the block itself with the
+        // header in its new place; a forced refresh skips the header but keeps the request. Both
+        // paths end with the block at index 0 and a redraw.
         if (showSeparator && !forceRefresh) {
             addSeparator();
         } else {
@@ -551,9 +551,13 @@
 
     /**
      * Puts a header before the first installed tile, but only when at least one install tile
-     * exists; otherwise it removes any separator.
+     * exists; otherwise it rebuilds the block without any separator. Either way the header stays
+     * requested, so later non-forced rebuilds in setSelectionMode call this again and the header
+     * follows the tiles.
      */
     public void addSeparator() {
+        showSeparator = true;
+
         boolean f = false;
         for (Miniature m : miniatures) {
             if (m.getId() == R.id.addon_install) {
@@ -567,21 +571,14 @@
 
             items.removeAll(miniatures);
 
-            ListIterator<Miniature> miniatureListIterator = miniatures.listIterator();
-            while (miniatureListIterator.hasNext()) {
-                Miniature m = miniatureListIterator.next();
-                if (m.getId() == R.id.separator_layout) {
-                    miniatureListIterator.remove();
-                }
-            }
+            dropSeparators();
 
             Collections.sort(miniatures, miniatureComparator);
 
             // separatorPosition is an index into miniatures, and it equals the row index because
-            // the block is re-added at items index 0. If no installed tile exists it stays -1 and
-            // no header is shown.
+            // the block is re-added at items index 0. If no installed tile exists it stays at the
+            // -1 set by dropSeparators and no header is shown.
             int i = 0;
-            separatorPosition = -1;
 
             for (Miniature m : miniatures) {
                 if (m.getId() == R.id.addon_installed) {
@@ -597,18 +594,38 @@
             items.addAll(0, miniatures);
             notifyDataSetChanged();
         } else {
-            removeSeparator();
-        }
-    }
-
-    /**
-     * Resets the header position first, so getItemViewType stops treating that row as a separator,
-     * then rebuilds the rows without separator entries.
+            rebuildWithoutSeparator();
+        }
+    }
+
+    /**
+     * Withdraws the header request, so later rebuilds no longer add it, and rebuilds the rows
+     * without separator entries.
      */
     public void removeSeparator() {
+        showSeparator = false;
+        rebuildWithoutSeparator();
+    }
+
+    /**
+     * Rebuilds the rows without separator entries; the header position is reset before the redraw,
+     * so getItemViewType stops treating that row as a separator.
+     */
+    private void rebuildWithoutSeparator() {
+        items.removeAll(miniatures);
+
+        dropSeparators();
+
+        items.addAll(0, miniatures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every separator entry from the managed block and forgets the header position, so no
+     * row keeps the header type after the block is rebuilt without it.
+     */
+    private void dropSeparators() {
         separatorPosition = -1;
-
-        items.removeAll(miniatures);
 
         ListIterator<Miniature> miniatureListIterator = miniatures.listIterator();
         while (miniatureListIterator.hasNext()) {
@@ -617,9 +634,6 @@
                 miniatureListIterator.remove();
             }
         }
-
-        items.addAll(0, miniatures);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -667,7 +681,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == separatorPosition) {
+        if (isSeparatorRow(position)) {
             return 1;
         }
 
@@ -677,6 +691,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A row is the header only when it is at the recorded position and really holds a separator
+     * entry, so a tile that ends up on a stale position is never drawn or disabled as the header.
+     */
+    private boolean isSeparatorRow(int position) {
+        return position == separatorPosition && items.get(position).getId() == R.id.separator_layout;
     }
 
     @Override
@@ -826,7 +848,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != separatorPosition;
+        return !isSeparatorRow(position);
     }
 
     @Override
